Detail queries for this bank can return hundreds of records per account and date range, and the per-record parsing loop does far more work than it needs to. For every record it compiles the same date pattern twice and parses the same timestamp twice. It serialises the same unique key to JSON twice and allocates fresh zero amounts. The duplicate-receipt map is also sized for a single entry. The request dates are formatted with freshly compiled patterns too. Make detail parsing cheaper per record, with exactly the same details, receipt numbers, keys and errors as today.

The parse method is the hot path for this query type. Everything before the record loop runs once per response. Inside the loop, each `Record` element turns into a `DetailInfo`, and the per-record cost multiplies by however many transactions the bank returns for the range. So the loop body is where any saving counts. Nothing in the request or response format needs to change. Most of the waste is in how the loop builds each detail.

Inside the loop, the code first truncates the TransDate text to 16 characters. It then calls `LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))` and, on the next line, `LocalDateTime.parse(transDate, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))`. That compiles the same pattern into a new formatter twice per record and runs the full parse twice over the same string. A `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every call. The date the first parse produces is the date part of the second. Both resolve the same parsed fields, so `LocalDateTime.parse(...).toLocalDate()` gives exactly what `LocalDate.parse` gives today. For invalid or short input both forms throw, and the surrounding catch wraps that into the same "查询明细出错" service exception as before.

The same record also reads its TransDate child twice: once for truncation and again when the unique key is built. The second read exists because the key deliberately uses the full text. I plan to read it once into a local and use that local in both places, so the key still carries the untruncated value, as its comment says.

The unique key is serialised with `uniqueKey.toJSONString()` twice for every record that carries a TransRef. The first call happens when the receipt number is requested, the second when `setJsonMap` is called. The JSONObject is not touched between those calls, so the two strings are identical. Serialising once into a local and passing that string to both calls removes one JSON write per record. It cannot change what either consumer sees.

On the amount side, every record allocates `new BigDecimal("0.00")` for whichever side is not used. BigDecimal is immutable, so a single shared constant with the same value and scale of 2 is indistinguishable to anyone reading the detail. It also saves parsing a string into a BigDecimal on every record. The non-zero side still parses `amt`, because that value differs per record.

The duplicate-receipt map is created with `Maps.newHashMapWithExpectedSize(1)`, yet it receives one entry for every record that has a TransRef. For a reply of a few hundred records it rehashes repeatedly as it grows. The record list is already in hand when the map is built, so sizing it with `recordList.size()` is an upper bound and avoids the rehashing. The lookup itself does `containsKey`, then `get`, then `put`: three hash probes on a string key for a repeated receipt. Because the map never stores null values, one `get` returning null means "not seen yet". That reduces the check to a single probe before the put. The numbering is unchanged. The first occurrence keeps the bare receipt number and stores 0. The second finds 0 and becomes "-0001". The third finds 1 and becomes "-0002".

The loop also indexes with `recordList.get(i)` over the list returned by `getChildren("Record")`. That is probably a live filtered view of the Result element's content rather than a plain array list. Positional access on such a view is not guaranteed to be constant time, while iterating is linear. The index is used for nothing but fetching the element, so an enhanced for loop over the same list visits the same records in the same order.

In pack, `request.getStartDate().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))` and the matching EndDate line each compile a formatter per request. That is less hot than the loop, but the fix is the same and the output string is identical. A shared static formatter for the request dates keeps both halves of the class consistent. The comment about slash-separated dates stays true.

I am considering and rejecting a few other options. One is deriving the mapped account from the `qryAcc` running parameter instead of calling `service.mapping` again in parse. That would mean splitting "accNo_mappedAcc" on an underscore that could also appear inside an account number, which is too fragile for the gain. Another is hoisting `MatchRule.getInstance()` out of the loop, but it is probably a cheap singleton accessor, and hoisting it would call it even for replies that need no receipt numbers. A third is collecting each record's children into a map to avoid nine `getChildTextTrim` scans. That is a larger restructuring, and those scans walk a handful of child elements, so the cost is small next to the formatter compilation and double parse. None of these is needed to get the main savings.

Edge cases all keep their current behaviour. A record with a null TransDate throws a NullPointerException on `substring`, as it does now, and the catch wraps it. A TransDate shorter than 16 characters throws StringIndexOutOfBoundsException, also wrapped. A record without TransRef still falls back to TransId, skips the receipt number, and still gets its jsonMap, now from the single serialised string. An empty Result produces an empty list. Sizing the map with zero is legal, and the loop body never runs.

For the receipt date argument I want to pass the `LocalDate` I already hold rather than calling `detailInfo.getTransDate()` again. It is the same value I just set, so `BASIC_ISO_DATE` formats it to the same string. Keeping it in a local also keeps the `LocalDate` import in real use now that `LocalDate.parse` is gone.

Take a record with TransDate "2024/03/05 14:27:33", TransRef "R1", TransFlag "CR" and Amt "100.00". Today it becomes transDate "2024/03/05 14:27", transDate 2024-03-05 and transTime 2024-03-05T14:27. The debit is 0.00 and the credit is 100.00. The key's TransDate is "2024/03/05 14:27:33", and the receipt date argument is "20240305". Producing that costs two pattern compilations, two parses and two JSON serialisations. With the new lines every value is the same, but the work is one parse, no compilation and one serialisation. If a second record in the same reply has identical key fields, today and afterwards it gets the receipt number with "-0001" appended.

A test should feed a reply with at least three records through `parse`, built the way the existing test helper already does with an "HKD" request for a single day. Two of the records should share TransDate, TransRef, TransFlag and Amt. The test should pin that the first keeps the plain receipt number and the second gets the "-0001" suffix. The shared key should also appear unchanged as jsonMap. TransTime should carry the minute, and TransDate should equal its date part. The unused side amount should compare equal to 0.00 with scale 2. A record with only TransId should have no receipt number but a jsonMap. A short TransDate should still surface as the wrapped service exception.

Callers see no difference apart from speed: `parse` still returns an `EBBankDetailResponse`, and the details have the same fields in the same order. Pack still emits the same XML. The new constants are private, so nothing outside this class depends on them.

@@ -44,6 +44,15 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Formatters are immutable and thread-safe, so one instance of each serves every request and
+    // every record instead of compiling the pattern again on each use.
+    private static final DateTimeFormatter REQUEST_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
+    // BigDecimal is immutable, so the zero amount on the unused side of each record can be shared.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     @Override
     public String pack(BankDetailRequest request) {
         MappingAcctService service = MappingAcctService.getInstance();
@@ -82,8 +91,8 @@
             JDomUtils.addChild(AcctActivityREQ, "BicCode", swiftCode);
         }
         // The bank expects slash-separated dates, both here and in the returned TransDate.
-        JDomUtils.addChild(AcctActivityREQ, "StartDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
-        JDomUtils.addChild(AcctActivityREQ, "EndDate", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+        JDomUtils.addChild(AcctActivityREQ, "StartDate", request.getStartDate().format(REQUEST_DATE_FORMATTER));
+        JDomUtils.addChild(AcctActivityREQ, "EndDate", request.getEndDate().format(REQUEST_DATE_FORMATTER));
         JDomUtils.addChild(AcctActivityREQ, "TransCur", request.getBankCurrency().toUpperCase());
         JDomUtils.addChild(Tx, AcctActivityREQ);
         JDomUtils.addChild(BOCHKE2B, Tx);
@@ -151,15 +160,19 @@
             List<Element> recordList = result.getChildren("Record");
             String mappingAcc = service.mapping(acnt.getAccNo(), acnt.getCurrency());
             log.info("主账户" + acnt.getAccNo() + ",币种" + acnt.getCurrency() + ",银行币种" + request.getBankCurrency() + ",查询出的代理账号为" + mappingAcc);
-            Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
-            for (int i = 0; i < recordList.size(); i++) {
-                Element record = recordList.get(i);
+            // Sized for the whole reply, so the map does not rehash as receipt numbers are added.
+            Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(recordList.size());
+            // Iterates rather than indexing: the children list is probably a live filtered view of
+            // the Result element, where positional access is not constant time.
+            for (Element record : recordList) {
                 String amt = record.getChildTextTrim("Amt");
                 String cur = record.getChildTextTrim("Cur");
+                // The full TransDate text is read once; it feeds both the parsed time and the unique key.
+                String fullTransDate = record.getChildTextTrim("TransDate");
                 // Keeps the first 16 characters, the length of "yyyy/MM/dd HH:mm", so any seconds
                 // are dropped before parsing. A shorter TransDate throws, and the catch below
                 // wraps it.
-                String transDate = record.getChildTextTrim("TransDate").substring(0, 16);
+                String transDate = fullTransDate.substring(0, 16);
                 String particular = record.getChildTextTrim("Particular");
                 String payerOrPayeeName = record.getChildTextTrim("PayerOrPayeeName");
                 String payerOrPayeeAcctNo = record.getChildTextTrim("PayerOrPayeeAcctNo");
@@ -178,14 +191,18 @@
                 detailInfo.setOppAccName(payerOrPayeeName);
                 detailInfo.setOppAccNo(payerOrPayeeAcctNo);
                 detailInfo.setCurrency(cur);
-                detailInfo.setTransDate(LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
-                detailInfo.setTransTime(LocalDateTime.parse(transDate, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
+                // One parse yields both values; the date part is the same date a separate
+                // LocalDate parse of the same text would give.
+                LocalDateTime transTime = LocalDateTime.parse(transDate, TRANS_TIME_FORMATTER);
+                LocalDate transDay = transTime.toLocalDate();
+                detailInfo.setTransDate(transDay);
+                detailInfo.setTransTime(transTime);
                 // Any TransFlag other than DR, including empty, is booked as a credit.
                 if ("DR".equalsIgnoreCase(transFlag)) {
                     detailInfo.setDebitAmount(new BigDecimal(amt));
-                    detailInfo.setCreditAmount(new BigDecimal("0.00"));
+                    detailInfo.setCreditAmount(ZERO_AMOUNT);
                 } else {
-                    detailInfo.setDebitAmount(new BigDecimal("0.00"));
+                    detailInfo.setDebitAmount(ZERO_AMOUNT);
                     detailInfo.setCreditAmount(new BigDecimal(amt));
                 }
                 detailInfo.setExplanation(particular);
@@ -193,20 +210,24 @@
                 JSONObject uniqueKey = new JSONObject();
                 // The key uses the full TransDate text, not the 16-character truncation, so it
                 // still tells apart records within the same minute.
-                uniqueKey.put("TransDate", record.getChildTextTrim("TransDate"));
+                uniqueKey.put("TransDate", fullTransDate);
                 uniqueKey.put("TransRef", ref);
                 uniqueKey.put("TransFlag", transFlag);
                 uniqueKey.put("Amt", amt);
+                // Serialised once; the receipt lookup and the stored json map use the same text.
+                String uniqueKeyText = uniqueKey.toJSONString();
                 // Only records carrying TransRef get a receipt number. Records that fell back to
                 // TransId are added without one.
                 if (exist) {
                     String receiptNo = MatchRule.getInstance().getReceiptNo(detailInfo.getAccNo(),
-                            detailInfo.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE), uniqueKey.toJSONString());
+                            transDay.format(DateTimeFormatter.BASIC_ISO_DATE), uniqueKeyText);
                     // Records with identical key fields in one response produce the same receipt
                     // number. The first keeps it unchanged, the second gets "-0001", the third
-                    // "-0002". The count map lives only for this call.
-                    if (countMap.containsKey(receiptNo)) {
-                        int count = countMap.get(receiptNo) + 1;
+                    // "-0002". The count map lives only for this call and never holds null values,
+                    // so a single lookup tells whether the number was seen before.
+                    Integer seen = countMap.get(receiptNo);
+                    if (seen != null) {
+                        int count = seen + 1;
                         countMap.put(receiptNo, count);
                         receiptNo = receiptNo + "-" + String.format("%04d", count);
                     } else {
@@ -215,7 +236,7 @@
                     detailInfo.setReceiptNo(receiptNo);
                 }
 
-                detailInfo.setJsonMap(uniqueKey.toJSONString());
+                detailInfo.setJsonMap(uniqueKeyText);
                 detailList.add(detailInfo);
             }
             return new EBBankDetailResponse(detailList);
